Pressing inside the popup and then sliding the finger off it still sets off the press-and-hold action, as does a press that the system takes away mid-gesture. A hold should count only while the finger stays on the popup, so that users can back out of it.

For a popup holder, a press inside the showing window posts `popupTask` with a 250 ms delay, and only `ACTION_UP` removes it. The bounds check is applied to `ACTION_DOWN` alone, so once the press is accepted the finger's position no longer matters. `ACTION_CANCEL`, which Android sends when a parent takes over the gesture, matches neither branch, so the task stays pending there too.

Take a window of 300 by 200 and a press at (150, 100), followed 100 ms later by a move to (150, 240). At present the move does nothing and the task runs when the delay ends, unless the finger lifts first. With the new condition, y = 240 is not below 200, so the move removes the task. A move to (299, 199) is still inside and leaves the hold running.

I want the area that keeps a hold alive to be exactly the area that can start one, so I compute the existing bounds test once and use it for both press and move. A movement threshold measured from the starting point would be an alternative, but it needs stored state and would cancel holds that drift harmlessly within the popup. Sliding back in does not restart the delay, because only a press posts the task; that seems right for a gesture the user has abandoned. Since the shared test includes `isShowing()`, a move that arrives after the window is dismissed also drops the pending task, which fits the rule that a press needs a showing window.

The 250 ms delay and the removal on lift stay as they are. The class comment names lifting the finger as what removes the task, so it has to mention the new cases. Tests should pin down a move just inside and just outside each edge, a cancel during the delay, a move out and back in, and a press outside the window, which must still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes touch events for two kinds of target, chosen by the kind byte. For kind 0 the target is a
  * popup holder: a press inside a showing popup window posts the holder's task after 250 ms, and
- * lifting the finger removes it, which gives a press-and-hold delay. For any other kind the target
+ * lifting the finger, sliding it out of the window or having the gesture cancelled removes it,
+ * which gives a press-and-hold delay. For any other kind the target
  * is an activity, and the event goes to the topmost running dialog that belongs to it, skipping
  * dialogs of the touch-ignoring type. When no running dialog matches, the activity itself
  * dispatches the event.
@@ -38,13 +39,18 @@
                 int action = event.getAction();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // The press must fall inside the window: x in [0, width) and y in [0, height),
-                // using event coordinates relative to the touched view.
-                if (action == MotionEvent.ACTION_DOWN && (window != null && window.isShowing() && x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight())) {
+                // A hold must start and stay inside the showing window: x in [0, width) and y in
+                // [0, height), using event coordinates relative to the touched view.
+                boolean inside = window != null && window.isShowing()
+                        && x >= 0 && x < window.getWidth()
+                        && y >= 0 && y < window.getHeight();
+                boolean movedOut = action == MotionEvent.ACTION_MOVE && !inside;
+                if (action == MotionEvent.ACTION_DOWN && inside) {
                     handler.postDelayed(popupTask, 250L);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    // Any up event cancels a pending task, including one posted by an earlier
-                    // press; other actions such as move leave it pending.
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || movedOut) {
+                    // Any of these ends the hold and cancels a pending task, including one posted
+                    // by an earlier press; a move within the window leaves it pending. Sliding
+                    // back in does not restart the delay, only a new press does.
                     handler.removeCallbacks(popupTask);
                 }
                 // Returning false leaves the touch unconsumed, so the view's own handling still
